The feed list binding always inflates its layout with no parent container, so the root's layout attributes (width, height, margins) from the XML are thrown away. That is fine when the activity only hands the root to setContentView, but any caller that wants to place the feed list inside an existing container gets a root whose layout params are not resolved. I'd like an optional parent to be passable, used only to resolve those params without attaching the root. Today's two-argument usage must keep behaving exactly as it does now.

Today invoke asks the activity's LayoutInflater to inflate R.layout.activity_feed_list with a null root and attachToRoot false. The comment above that call already admits the consequence: the root is inflated detached, so its layout params are not resolved against a container. With a null root, LayoutInflater never calls generateLayoutParams on a container, so the layout_width, layout_height and margin attributes on the root ConstraintLayout are dropped, and getLayoutParams() on the root returns null until somebody adds it somewhere.

For the one known caller this is harmless. FeedListActivity builds the lazy with setContentView false and presumably sets the content view itself, and the window supplies its own match-parent params in that case. The gap shows up as soon as anyone wants the binding's root inside another ViewGroup. They would have to add it with whatever default params the container invents, not the ones the layout file declares. The binding class is the natural place to fix this, because it is the only place that controls the inflate call.

The wanted outcome is an optional container that is used purely to resolve layout params. I keep attachToRoot false so the root is never added to the container by the inflater. That matters for two reasons. The binding still returns a detached root that the caller places where it likes. And the setContentView path in invoke still works: attaching the root to a parent and then also passing it to setContentView would fail because the view would already have a parent.

I considered inflating with a parent and attachToRoot true. I rejected it because inflate would then return the parent instead of the layout's root, so the findChildViewById lookups and the (ConstraintLayout) cast would both act on the wrong view. I also considered always using the activity's content frame as the parent. That silently changes what existing callers get. An explicit, nullable parent keeps the current behaviour as the default.

Concretely, I add a public final ViewGroup field named parent, with its own doc comment, plus a three-argument constructor that assigns it. The existing two-argument constructor delegates to it with null, so the call new FeedListBindingLazy(this, false) compiles unchanged and still inflates exactly as before. The inflate call passes parent instead of null, and I reword the comment above it, which would otherwise now be false. The file's header comment also needs to mention the optional parent, and the android.view.ViewGroup import has to be added. The missing-view checks, the message built from getResourceName(i), the cast and the setContentView branch stay as they are.

For the example inputs, take the activity's call with setContentView false. Under the present lines the root comes back with getLayoutParams() null. Under the new lines, with the two-argument constructor, parent is null and the result is the same: null params, identical binding. Now suppose a caller passes a FrameLayout container and setContentView false. The inflater calls generateLayoutParams on that FrameLayout with the root's XML attributes. The root comes back as a ConstraintLayout with FrameLayout.LayoutParams carrying the declared width, height and margins, and it is still detached.

Edge cases: if a caller passes a parent and also setContentView true, the root is unattached, so setContentView still succeeds. The window probably replaces the params with its own match-parent ones, which makes the parent pointless there but harmless. If a caller resolves params against one container type and then adds the root to another, ViewGroup.addView probably regenerates mismatched params, so nothing breaks. A test should pin down three things: the two-argument constructor leaves parent null and the root's params null; with a parent, the root's params are non-null and of the parent's params type while getParent() stays null; and the missing-view message still names recycler_view or title as today.

@@ -1,12 +1,14 @@
 /*
  * Inflates the feed list layout and wraps its root, recycler view and title bar in an
  * ActivityFeedListBinding, throwing if either child is absent; FeedListActivity's binding lazy
- * uses it with setContentView false.
+ * uses it with setContentView false. An optional parent may be given so the root's layout params
+ * are resolved against it; the root is never attached to that parent.
  */
 package com.dalravik.fmnovel.design.feedback;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ComponentActivity;
@@ -29,18 +31,30 @@
      */
     public final boolean setContentView;
 
+    /**
+     * Optional container used only to resolve the root's layout params; the root is never
+     * attached to it. Null keeps the detached inflation.
+     */
+    public final ViewGroup parent;
+
     public FeedListBindingLazy(ComponentActivity componentActivity, boolean setContentView) {
+        this(componentActivity, setContentView, null);
+    }
+
+    public FeedListBindingLazy(ComponentActivity componentActivity, boolean setContentView, ViewGroup parent) {
         super(0);
         this.activity = componentActivity;
         this.setContentView = setContentView;
+        this.parent = parent;
     }
 
     @Override
     public final ViewBinding invoke() {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
-        // Null parent: the root is inflated detached, so its layout params are not resolved
-        // against a container.
-        View inflate = layoutInflater.inflate(R.layout.activity_feed_list, null, false);
+        // With no parent the root is inflated detached, so its layout params are not resolved
+        // against a container. A supplied parent resolves them without attaching the root, so
+        // the caller (or setContentView below) still decides where the root goes.
+        View inflate = layoutInflater.inflate(R.layout.activity_feed_list, parent, false);
         // i tracks the ID being checked so the exception names the first missing view; if
         // recycler_view is found but title is not, the message names title.
         int i = R.id.recycler_view;
